ActionClickListener takes its two arguments as plain Object and only casts them when the view is clicked. If a caller pairs a variant with the wrong arguments, for example by swapping them, nothing goes wrong when the screen is built. The app then crashes with a ClassCastException on the first tap, far from the line that caused it. Mistakes like this should be caught when the listener is created, with a message that says which argument is wrong and why. Callers that pass the right types today must keep working exactly as before.

Right now the constructor copies the variant into a final int field and both arguments into final Object fields, and checks nothing. The types are known only inside onClick. Variant 0 casts firstArg to DetailZalbeVikResponse and secondArg to DetailZalbeVikNewActivity. Every other variant casts firstArg to OcrListAdapter and secondArg to ListDataOCRResponse.Data. The header comment and the two case comments already describe the risk: a wrong pairing fails on the first click, not at construction. The two variants also expect data and owner in opposite slots, so swapping them is an easy slip. When it happens, the stack trace points into onClick instead of at the caller that built the listener.

Both variants have a fixed pair of expected types, so the constructor can check them directly. I want a small private static helper that takes the value, the expected Class, the variant and a label for the slot. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it twice per branch, using the same rule as onClick: 0 selects the attachment types, and any other value selects the OCR types. Keeping the same split means the check and the casts can never disagree about which branch a variant means.

I considered switching to typed factory methods or separate listener classes. That would change the public shape that other code builds against. The program constructs this listener with the three-argument form: the OCR adapter passes this, 1 and the item, and the detail handler passes the response, 0 and the activity. A constructor check keeps that signature and the public fields unchanged and only moves the failure earlier. The casts in onClick stay as they are. They become safe for any non-null argument because the constructor has already vouched for the type.

Null is the edge case I need to think about. isInstance returns false for null, so a plain isInstance check would start rejecting nulls at construction. That is a behaviour change the task does not ask for. onClick currently runs each argument through c9.l_2.f with a label right after the cast, and I leave whatever that call does to null untouched. So the helper only rejects a non-null value of the wrong type, and lets null through to onClick as today. Both call sites probably pass non-null values anyway.

Take an example with the arguments swapped: new ActionClickListener(activity, 0, response), where activity is a DetailZalbeVikNewActivity and response a DetailZalbeVikResponse. Today construction succeeds, setOnClickListener succeeds, and the first tap throws ClassCastException at the cast to DetailZalbeVikResponse. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 needs firstArg of type " followed by the DetailZalbeVikResponse class name and " but got " followed by the activity's class name. The failure now comes from the caller's own line. A correct call such as new ActionClickListener(adapter, 1, item) passes both checks and behaves exactly as before on click: it invokes onItemClick with the generated link, or with "" when the link is null.

Other variants fall into the OCR branch in both places. So new ActionClickListener(adapter, 7, item) is still accepted and behaves like variant 1. new ActionClickListener(response, 7, activity) is now rejected at construction with a message that starts "Variant 7 needs firstArg of type" and names OcrListAdapter.

Three comments become false and need fixing. The class header says a wrong pairing fails on the first click, not at construction. The variant 0 comment says the casts throw. The default-branch comment describes the slot order as something the casts alone enforce. I'll reword each to say the constructor rejects mismatched types. I'll also note on the fields that their types are checked when the listener is created. The comment that explains 0 versus every other value stays true and stays.

A test should pin down the following. Both correct pairings construct without error. The swapped pairing for variant 0 and the swapped pairing for variant 1 each throw IllegalArgumentException from the constructor, with the slot name and the expected class in the message. A non-zero variant other than 1 is still checked against the OCR types. Null arguments still construct, so null handling stays wherever it is today.

@@ -2,8 +2,10 @@
  * Handles clicks for two screens, chosen by the variant fixed at construction. Variant 0 opens a
  * LampiranFragment for a letter's detail on DetailZalbeVikNewActivity. Any other variant passes an
  * OCR list item's generated link to the OcrListAdapter's item callback. Both arguments are stored
- * as Object and cast only inside onClick, so a wrong pairing of variant and arguments fails on the
- * first click, not at construction.
+ * as Object and cast inside onClick, but the constructor first checks their types against the
+ * variant. A wrong pairing of variant and arguments therefore fails with an
+ * IllegalArgumentException when the listener is created, not on the first click. A null argument
+ * is not rejected by the constructor and is left to the checks in onClick.
  */
 package app.zalbevik.ui;
 
@@ -24,13 +26,33 @@
      * 0 selects the attachment branch, and every other value selects the OCR branch.
      */
     public final int variant;
+    /** Its type is checked against the variant when the listener is created. */
     public final Object firstArg;
+    /** Its type is checked against the variant when the listener is created. */
     public final Object secondArg;
 
     public ActionClickListener(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireArg(obj, DetailZalbeVikResponse.class, i, "firstArg");
+            requireArg(obj2, DetailZalbeVikNewActivity.class, i, "secondArg");
+        } else {
+            requireArg(obj, OcrListAdapter.class, i, "firstArg");
+            requireArg(obj2, ListDataOCRResponse.Data.class, i, "secondArg");
+        }
         this.variant = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not match the variant. A null argument is let
+     * through here and left to the checks in onClick.
+     */
+    private static void requireArg(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +61,7 @@
         Object obj2 = this.firstArg;
         switch (this.variant) {
             // Variant 0 requires firstArg to be a DetailZalbeVikResponse and secondArg a
-            // DetailZalbeVikNewActivity, or the casts throw.
+            // DetailZalbeVikNewActivity; the constructor rejects any other types.
             case 0:
                 DetailZalbeVikResponse detailZalbeVikResponse = (DetailZalbeVikResponse) obj2;
                 int i = DetailZalbeVikNewActivity.clinitTrigger;
@@ -54,7 +76,8 @@
                 lampiranFragment.show(detailZalbeVikNewActivity.getSupportFragmentManager(), "GOOOOD");
                 return;
             // Here firstArg must be the OcrListAdapter and secondArg the list item, the reverse of
-            // variant 0, where firstArg is the data and secondArg the owner.
+            // variant 0, where firstArg is the data and secondArg the owner. The constructor
+            // rejects a swapped pairing.
             default:
                 OcrListAdapter ocrListAdapter2 = (OcrListAdapter) obj2;
                 c9.l_2.f("this$0", ocrListAdapter2);
